The rules that decide the bottom button for a course the user has not bought yet are written out twice in full. The non-meet path and the meet-course path repeat the same chain: contact-support sale, expiry, full capacity, VIP-only, and then free join versus the price bar. Apart from the colour of the free join button, the two copies are identical.

Any future change to these sale rules has to be made twice, and the two screens can quietly drift apart. I want one shared rendering of the unbought state that both paths use. Every label, colour, enabled state and the price bar must look exactly as they do today.

fillViewData handles non-meet courses and hands meet courses to fillMeetViewData. Both methods first split on buyFlag. The bought branches really are different. For a non-meet course the button follows the presenter's current tab. For a meet course it follows the expiry flag, the stuCanMeet setting and the remaining class hours. The unbought branches are a different story: each one sets tv_appointment visible and li_buy gone, computes buyNums with a fallback to zero, and then runs the same ordered chain of checks.

The chain goes like this. Sell type 1 shows "联系客服购买", enabled, red or gray depending on contactUsBean. A course that fails isDataValid shows "已过期". A limited course whose buyNumMax is above zero and at most buyNums shows "已报满". A VIP-only course for a logged-in non-VIP shows "仅限会员购买". Anything else falls to the price check. A currentVipPrice of zero or less shows the join_for_study button. A positive price hides the button and shows li_buy with the yen-prefixed price and now_buy.

When I compare the two copies line by line, the only difference is the background of the free join button: R.color.red in the non-meet copy and R.color.blue in the meet copy. The existing comment in the meet copy already points this out. Nothing structural keeps the two in step.

That is the weakness I want to remove. Suppose someone changes one copy, for example a new sale rule, a reordered check or different capacity semantics. The other kind of course keeps the old behaviour, and nothing in the non-meet copy signals that a second copy exists. The comments show the two are meant to match: the meet copy says it runs "the same ordered checks as the non-meet branch". So the intent is already one set of rules, and only the code has two.

My plan is to pull the unbought chain out into a single private method, fillUnboughtViewData. It takes the colour resource for the free join button as its only parameter. fillViewData calls it with R.color.red and fillMeetViewData calls it with R.color.blue. The method body is the current chain as it stands today, with the colour literal in the free branch replaced by the parameter, so every visible state stays the same.

I considered passing a boolean such as "is meet" instead of a colour. That would put knowledge of the meet/non-meet split back into the shared method. It would also suggest that more things might depend on the flag later. The colour parameter says exactly what differs and nothing more.

I also considered making both free buttons the same colour, which would remove the parameter entirely. That changes what users see on one of the two screens, and the task is explicitly to keep today's look. So the difference stays, but as an argument instead of a second copy of forty-odd lines.

I am not merging the bought branches. Their conditions and texts really differ, and forcing them into one method would need flags or callbacks that make the code harder to read than the duplication it removes. The tab switch in the non-meet path and the hours check in the meet path stay where they are.

The state the shared method reads is all instance state that both callers already rely on. That includes mCourseDetail, contactUsBean and Setting.getInstance().getUserId() for the VIP check. The method needs no other arguments, and calling it from either place behaves the same as the inline code did. The visibility reset at the top of the method matches the two lines each unbought branch started with. The repeated reset inside the free branch also stays, so ordering and redundancy stay as they are.

The comments that explained the chain inside fillViewData move with it into the new method: the ordering note, the capacity example, the VIP login note and the price-format example. The meet copy's comment about the colour difference becomes a short note at each call site. The Javadoc on fillMeetViewData says it has the same shape as the non-meet logic. I am rewording it to say that the unbought rendering is now shared, so the comment stays true.

Here is an example. Take an unbought meet course with sell type 0 that is valid, has no cap, is not VIP-only, and has currentVipPrice 0. Today fillMeetViewData's own copy reaches the free branch and shows the join_for_study text, enabled, on blue. After the change, fillMeetViewData calls fillUnboughtViewData with R.color.blue, which reaches the same branch and shows the same text, enabled, on blue. The same course as a non-meet course gets red both before and after.

A second example: take an unbought course with limitBuyFlag 1, buyNumMax 50 and buyNums 50. Today either copy shows "已报满", disabled, on gray. After the change the shared method makes the same comparison, 50 is at least 50, and shows the same. With 49 buys it falls through to the VIP and price checks, exactly as now.

Nothing outside these two methods changes. The click handler still reads tv_appointment's text and checks sellType and buyFlag exactly as before. fillData, setConsultingDialogStats and favorite's refresh through fillData are untouched. The host activity keeps calling setActivity, setmNetManager and fillData the same way. The new method is private, so no public name changes.

A test should render the bottom view against a stubbed activity and course detail, for example under Robolectric. It should go through every unbought combination: sell type 1 with and without contactUsBean, invalid data, the capacity edge at buyNumMax equal to buyNums and one below it, VIP-only with a logged-in and a visitor userId, and a price of zero and a positive price. For each case it should assert the button's text, enabled state and background, and whether li_buy is visible. Running the same table for isMeet true and false, the only expected difference is the free join colour. That one assertion pins down the parameter and shows that the two paths can no longer drift.

@@ -297,72 +297,17 @@
                         break;
                 }
             } else {
-                // Unbought branch: the checks below run in order and the first match decides the
-                // button, so sell type 1 takes priority over expiry, capacity and VIP limits.
-                tv_appointment.setVisibility(VISIBLE);
-                li_buy.setVisibility(GONE);
-                // A missing buy count counts as zero so the capacity check below can compare
-                // against it.
-                int buyNums = CheckUtil.isNotEmpty(mCourseDetail.getBuyNums()) ? mCourseDetail.getBuyNums() : 0;
-                if (mCourseDetail.getSellType() == 1) {
-                    // Both colors keep the button enabled; contactUsBean only decides red or gray,
-                    // and the tap itself is routed by notSoldTip.
-                    if (!CheckUtil.isEmpty(contactUsBean)) {
-                        tv_appointment.setEnabled(true);
-                        tv_appointment.setBackgroundResource(R.color.red);
-                    } else {
-                        tv_appointment.setEnabled(true);
-                        tv_appointment.setBackgroundResource(R.color.gray_four);
-                    }
-                    tv_appointment.setText("联系客服购买");
-                } else if (!mCourseDetail.isDataValid()) {
-                    tv_appointment.setEnabled(false);
-                    tv_appointment.setBackgroundResource(R.color.gray_four);
-                    tv_appointment.setText("已过期");
-                } else if (mCourseDetail.getLimitBuyFlag() == 1
-                        && mCourseDetail.getBuyNumMax() > 0
-                        && mCourseDetail.getBuyNumMax() <= buyNums) {
-                    // A buyNumMax of 0 means no cap; for example buyNumMax 50 with 50 buys
-                    // disables the button, while 49 buys falls through to the next checks.
-                    tv_appointment.setEnabled(false);
-                    tv_appointment.setBackgroundResource(R.color.gray_four);
-                    tv_appointment.setText("已报满");
-                } else if (mCourseDetail.getOnlyVipFlag() == 1
-                        && mCourseDetail.getUserIsVip() == 0
-                        && Setting.getInstance().getUserId() > 0) {
-                    // The VIP-only block applies only to logged-in users (userId above 0); a
-                    // visitor falls through to the price display and meets login on tap.
-                    tv_appointment.setEnabled(false);
-                    tv_appointment.setBackgroundResource(R.color.gray_four);
-                    tv_appointment.setText("仅限会员购买");
-                } else {
-                    // A price of zero or less is treated as free and shows the join button; a
-                    // positive price hides the button and shows the li_buy bar instead.
-                    double currentVipPrice = mCourseDetail.getcurrentVipPrice();
-                    if (currentVipPrice <= 0) {
-                        tv_appointment.setVisibility(VISIBLE);
-                        li_buy.setVisibility(GONE);
-                        tv_appointment.setEnabled(true);
-                        tv_appointment.setBackgroundResource(R.color.red);
-                        tv_appointment.setText(R.string.join_for_study);
-                    } else {
-                        tv_appointment.setVisibility(GONE);
-                        li_buy.setVisibility(VISIBLE);
-                        li_buy.setBackgroundColor(CommonUtil.getColor(R.color.red));
-                        // For example, a price of 99.0 shows as the yen sign, a space, then the
-                        // CommonUtil.covertYuanToString result for 99.0.
-                        String buy_str = "￥ " + CommonUtil.covertYuanToString(currentVipPrice);
-                        tv_buy_price.setText(buy_str);
-                        tv_buy_hint.setText(R.string.now_buy);
-                    }
-                }
+                // Unbought non-meet courses use the shared sale checks with a red free join
+                // button.
+                fillUnboughtViewData(R.color.red);
             }
         }
     }
 
     /**
-     * Same shape as the non-meet logic, but a bought meet course is judged by expiry, booking
-     * permission and remaining hours rather than by the current tab.
+     * A bought meet course is judged by expiry, booking permission and remaining hours rather
+     * than by the current tab; an unbought one shares fillUnboughtViewData with the non-meet
+     * logic.
      */
     private void fillMeetViewData() {
         //已经购买
@@ -393,57 +338,76 @@
                 tv_appointment.setText("立即约课");
             }
         } else {
-            // Unbought meet courses run the same ordered checks as the non-meet branch in
-            // fillViewData.
-            tv_appointment.setVisibility(VISIBLE);
-            li_buy.setVisibility(GONE);
-            int buyNums = CheckUtil.isNotEmpty(mCourseDetail.getBuyNums()) ? mCourseDetail.getBuyNums() : 0;
-            if (mCourseDetail.getSellType() == 1) {
-                if (!CheckUtil.isEmpty(contactUsBean)) {
-                    tv_appointment.setEnabled(true);
-                    tv_appointment.setBackgroundResource(R.color.red);
-                } else {
-                    tv_appointment.setEnabled(true);
-                    tv_appointment.setBackgroundResource(R.color.gray_four);
-                }
-                tv_appointment.setText("联系客服购买");
-            } else if (!mCourseDetail.isDataValid()) {
-                tv_appointment.setEnabled(false);
+            // Unbought meet courses share the ordered sale checks with the non-meet branch in
+            // fillViewData; only the free join button is blue here instead of red.
+            fillUnboughtViewData(R.color.blue);
+        }
+
+    }
+
+    /**
+     * Renders the button for a course that is not bought yet, for meet and non-meet courses
+     * alike. The checks run in order and the first match decides the button, so sell type 1
+     * takes priority over expiry, capacity and VIP limits. Only the background of the free join
+     * button differs between callers and is passed in as freeColorRes.
+     */
+    private void fillUnboughtViewData(int freeColorRes) {
+        tv_appointment.setVisibility(VISIBLE);
+        li_buy.setVisibility(GONE);
+        // A missing buy count counts as zero so the capacity check below can compare against it.
+        int buyNums = CheckUtil.isNotEmpty(mCourseDetail.getBuyNums()) ? mCourseDetail.getBuyNums() : 0;
+        if (mCourseDetail.getSellType() == 1) {
+            // Both colors keep the button enabled; contactUsBean only decides red or gray, and
+            // the tap itself is routed by notSoldTip.
+            if (!CheckUtil.isEmpty(contactUsBean)) {
+                tv_appointment.setEnabled(true);
+                tv_appointment.setBackgroundResource(R.color.red);
+            } else {
+                tv_appointment.setEnabled(true);
                 tv_appointment.setBackgroundResource(R.color.gray_four);
-                tv_appointment.setText("已过期");
-            } else if (mCourseDetail.getLimitBuyFlag() == 1
-                    && mCourseDetail.getBuyNumMax() > 0
-                    && mCourseDetail.getBuyNumMax() <= buyNums) {
-                tv_appointment.setEnabled(false);
-                tv_appointment.setBackgroundResource(R.color.gray_four);
-                tv_appointment.setText("已报满");
-            } else if (mCourseDetail.getOnlyVipFlag() == 1
-                    && mCourseDetail.getUserIsVip() == 0
-                    && Setting.getInstance().getUserId() > 0) {
-                tv_appointment.setEnabled(false);
-                tv_appointment.setBackgroundResource(R.color.gray_four);
-                tv_appointment.setText("仅限会员购买");
+            }
+            tv_appointment.setText("联系客服购买");
+        } else if (!mCourseDetail.isDataValid()) {
+            tv_appointment.setEnabled(false);
+            tv_appointment.setBackgroundResource(R.color.gray_four);
+            tv_appointment.setText("已过期");
+        } else if (mCourseDetail.getLimitBuyFlag() == 1
+                && mCourseDetail.getBuyNumMax() > 0
+                && mCourseDetail.getBuyNumMax() <= buyNums) {
+            // A buyNumMax of 0 means no cap; for example buyNumMax 50 with 50 buys disables the
+            // button, while 49 buys falls through to the next checks.
+            tv_appointment.setEnabled(false);
+            tv_appointment.setBackgroundResource(R.color.gray_four);
+            tv_appointment.setText("已报满");
+        } else if (mCourseDetail.getOnlyVipFlag() == 1
+                && mCourseDetail.getUserIsVip() == 0
+                && Setting.getInstance().getUserId() > 0) {
+            // The VIP-only block applies only to logged-in users (userId above 0); a visitor
+            // falls through to the price display and meets login on tap.
+            tv_appointment.setEnabled(false);
+            tv_appointment.setBackgroundResource(R.color.gray_four);
+            tv_appointment.setText("仅限会员购买");
+        } else {
+            // A price of zero or less is treated as free and shows the join button in
+            // freeColorRes; a positive price hides the button and shows the li_buy bar instead.
+            double currentVipPrice = mCourseDetail.getcurrentVipPrice();
+            if (currentVipPrice <= 0) {
+                tv_appointment.setVisibility(VISIBLE);
+                li_buy.setVisibility(GONE);
+                tv_appointment.setEnabled(true);
+                tv_appointment.setBackgroundResource(freeColorRes);
+                tv_appointment.setText(R.string.join_for_study);
             } else {
-                double currentVipPrice = mCourseDetail.getcurrentVipPrice();
-                if (currentVipPrice <= 0) {
-                    tv_appointment.setVisibility(VISIBLE);
-                    li_buy.setVisibility(GONE);
-                    tv_appointment.setEnabled(true);
-                    // The free join button is blue here, while the matching non-meet branch uses
-                    // red.
-                    tv_appointment.setBackgroundResource(R.color.blue);
-                    tv_appointment.setText(R.string.join_for_study);
-                } else {
-                    tv_appointment.setVisibility(GONE);
-                    li_buy.setVisibility(VISIBLE);
-                    li_buy.setBackgroundColor(CommonUtil.getColor(R.color.red));
-                    String buy_str = "￥ " + CommonUtil.covertYuanToString(currentVipPrice);
-                    tv_buy_price.setText(buy_str);
-                    tv_buy_hint.setText(R.string.now_buy);
-                }
+                tv_appointment.setVisibility(GONE);
+                li_buy.setVisibility(VISIBLE);
+                li_buy.setBackgroundColor(CommonUtil.getColor(R.color.red));
+                // For example, a price of 99.0 shows as the yen sign, a space, then the
+                // CommonUtil.covertYuanToString result for 99.0.
+                String buy_str = "￥ " + CommonUtil.covertYuanToString(currentVipPrice);
+                tv_buy_price.setText(buy_str);
+                tv_buy_hint.setText(R.string.now_buy);
             }
         }
-
     }
 
     /**
